The squad-picking list pads the starting eleven with placeholder rows that all read "add player" and look identical. The user can't tell from the list which positions are still missing. A valid starting eleven needs one goalkeeper, at least three defenders and at least one forward.

Each placeholder row should show the position icon of a slot that still has to be filled, in this order: goalkeeper, then defenders, then the forward. Placeholders beyond those slots stay plain. The icons must stay correct whenever the caller reports a change to the list.

Today the adapter pads the player list to eleven rows. getCount returns 11 while the list is shorter, and getView treats every position at or beyond list.size() as a placeholder. For a placeholder it only sets the name text to the "add player" string. A freshly inflated placeholder row therefore gets whatever the layout holds by default. A recycled one gets the cleared state from the else branch of the holder lookup, which sets the position image to 0.

Every placeholder looks the same. The user sees how many rows are empty but not what kind of player each empty row is waiting for. The adapter already knows everything needed to tell them: it holds the list, every Player carries a position, and getPositionImg already maps a PlayerPosition to an icon.

The fix is to work out, whenever the list is sorted, which positions the eleven still lacks. Each of those then becomes one placeholder row. The minimums I am asked to honour are one goalkeeper, three defenders and one forward. Midfielders have no minimum here, so they never produce a slot. I give each minimum a named constant next to the fields. I also give the row count of eleven its own constant, because the new calculation needs the same number that getCount uses. getCount then reads the constant instead of the literal, and returns exactly what it returns now.

Where to compute this follows from how the class already handles order. The constructor sorts the list with SortPeakITeamPlayerList. notifyDataSetChanged sorts again before calling the base method, so the redraw sees the new order. The missing slots depend on the same list contents, so I recompute them at the same two moments, right after the sort. The caller builds the adapter once with its players and later calls notifyDataSetChanged after changing the list, so both paths are covered. ArrayAdapter's own add and remove helpers probably call notifyDataSetChanged internally, and would land in the override too.

The alternative the code suggests is to count positions inside getView for every placeholder row. That would walk the whole list for each row drawn, and it would keep the ordering rule scattered through the row-binding code. Instead I store the missing positions in a list field, in the order the placeholder rows should show them. getView then only needs an index: the placeholder's offset past the end of the player list.

The counting loop skips null entries. getView already checks getItem for null, so the list may hold nulls. I compare p.position against the enum constants with == rather than a switch, because a switch on a null enum throws. A player with no position or a midfielder simply counts toward no minimum. Each required count is the minimum minus what is present. If it is zero or negative, nothing is added. So two goalkeepers do not produce a negative slot, and they do not lower the defender count either.

The number of slots must not exceed the free placeholder rows. Free rows are STARTING_ROWS minus list.size() while the list is shorter, and zero otherwise. Because the helper stops appending once the slot list reaches that number, the earlier positions win when space is short. The goalkeeper is considered first, then defenders, then the forward. That matches the order the task asks for and the order the rows show.

In getView's placeholder branch I keep setting the "add player" text as before. I then look up the slot for this row. If there is one, I set the position image through getPositionImg. If not, I explicitly set 0. The explicit 0 matters for a freshly inflated row, which does not go through the clearing branch. A recycled row was already cleared, and setting 0 again is harmless. The status image stays untouched for placeholders, as it is today. Real player rows are bound exactly as before.

The lookup takes the row position minus list.size(). It returns null when that offset is negative, meaning a real player row, or past the end of the slot list. getView only calls it in the branch where list.size() is not greater than position, so the offset is never negative there. The guard just keeps the helper safe on its own.

Example one: three players, sorted to a goalkeeper and two midfielders. Today getCount is 11, rows 3 to 10 are placeholders, and all eight show "add player" with no icon. With the change, free rows are eight. The goalkeeper minimum is met. Three defenders are missing and one forward is missing. So the slots are DEF, DEF, DEF, FOR. Rows 3, 4 and 5 show the defender icon, row 6 shows the forward icon, and rows 7 to 10 stay plain.

Example two: ten midfielders. Today row 10 is a single plain placeholder. With the change, free rows are one. The goalkeeper slot comes first and fills it, so row 10 shows the goalkeeper icon. The three missing defenders and the forward are cut off, because there is no row left for them. With eleven or more players there are no free rows, the slot list is empty, and nothing changes from today.

A caller that changes the list without calling notifyDataSetChanged would see stale icons. That is the same staleness the sort order already has, and the class comment already states that rows follow the order only after a reported change. I extend that comment to say the placeholders' icons are worked out at the same moments. I also adjust the comment in notifyDataSetChanged so it mentions the recomputation.

Nothing else in the class needs to change. getPositionImg keeps its signature and switch. The placeholder only ever passes it a non-null enum value from the slot list. The view holder, getStatusImg and the recycling code stay as they are. The constructor and notifyDataSetChanged keep their signatures, so the activity's construction and notify calls compile and behave as before, apart from the new icons.

A test should pin down the slot list for several compositions. An empty list should give GK, DEF, DEF, DEF, FOR followed by six plain rows. The three-player case above should give exactly four icons. Ten midfielders should give only the goalkeeper. Two goalkeepers and three defenders should still need only the forward. Another test should check that a null entry counts toward no position while still taking up a row. Finally, after adding a defender and calling notifyDataSetChanged, the defender slots should shrink by one.

@@ -1,9 +1,13 @@
 /*
  * Shows a squad-picking list of players that always has at least 11 rows, filling rows past the
- * end of the player list with an "add player" placeholder. The backing list is sorted in place
- * with SortPeakITeamPlayerList when the adapter is built and again on every notifyDataSetChanged,
- * so rows follow that order after any change the caller reports. Each row's child views are cached
- * in a ViewHolderItem, and position and status enums map to drawables, with 0 meaning no image.
+ * end of the player list with an "add player" placeholder. Placeholder rows also carry the
+ * position icon of a slot the starting eleven still has to fill: first a goalkeeper, then
+ * defenders up to three, then a forward; any further placeholder stays without an icon. The
+ * backing list is sorted in place with SortPeakITeamPlayerList when the adapter is built and
+ * again on every notifyDataSetChanged, and the missing slots are worked out again at the same
+ * moments, so rows follow that order after any change the caller reports. Each row's child views
+ * are cached in a ViewHolderItem, and position and status enums map to drawables, with 0 meaning
+ * no image.
  */
 package com.bridatro.fitepl1213.adapters;
 
@@ -20,13 +24,23 @@
 import com.bridatro.fitepl1213.model.PlayerStatus;
 import com.bridatro.fitepl1213.sort.SortPeakITeamPlayerList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class PickITeamAdapter extends ArrayAdapter<Player>
 {
+    /** Rows the list always shows, the size of a starting eleven. */
+    private static final int STARTING_ROWS   = 11;
+    /** Least number of players per position that a starting eleven must hold. */
+    private static final int MIN_GOALKEEPERS = 1;
+    private static final int MIN_DEFENDERS   = 3;
+    private static final int MIN_FORWARDS    = 1;
+
     private List<Player> list;
     private Activity     context;
+    // Position of every slot still to be filled, in the order placeholder rows show them.
+    private final List<PlayerPosition> missingPositions = new ArrayList<PlayerPosition>();
 
     public PickITeamAdapter(Activity context, List<Player> list)
     {
@@ -36,13 +50,16 @@
         this.context = context;
         this.list = list;
         Collections.sort(list, new SortPeakITeamPlayerList());
+        updateMissingPositions();
     }
 
     @Override
     public void notifyDataSetChanged()
     {
-        // Re-sorts before the base call so the redraw it triggers sees the new order.
+        // Re-sorts and works out the missing slots again before the base call so the redraw it
+        // triggers sees the new order and the new placeholder icons.
         Collections.sort(list, new SortPeakITeamPlayerList());
+        updateMissingPositions();
         super.notifyDataSetChanged();
     }
 
@@ -51,7 +68,7 @@
     {
         // Pads to eleven rows: with 3 players getCount is 11 and positions 3 to 10 are
         // placeholders; with 14 players it is 14.
-        return (list.size() < 11) ? 11 : list.size();
+        return (list.size() < STARTING_ROWS) ? STARTING_ROWS : list.size();
     }
 
     @Override
@@ -99,9 +116,85 @@
         else
         {
             viewHolder.playerName.setText(R.string.pick_iteam_player_item_add_player);
+            // The first placeholder rows show, in order, the positions the eleven still lacks;
+            // rows past those keep no icon.
+            PlayerPosition needed = getPlaceholderPosition(position);
+            if (needed != null)
+            {
+                viewHolder.positionImg.setImageResource(getPositionImg(needed));
+            }
+            else
+            {
+                viewHolder.positionImg.setImageResource(0);
+            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Works out which positions the starting eleven still lacks and stores them in the order the
+     * placeholder rows show them: the goalkeeper first, then defenders, then the forward. Null
+     * entries, midfielders and players without a position count towards no minimum. The result
+     * never holds more slots than there are placeholder rows.
+     */
+    private void updateMissingPositions()
+    {
+        missingPositions.clear();
+
+        int goalkeepers = 0;
+        int defenders = 0;
+        int forwards = 0;
+        for (Player p : list)
+        {
+            if (p == null)
+            {
+                continue;
+            }
+            if (p.position == PlayerPosition.GK)
+            {
+                goalkeepers++;
+            }
+            else if (p.position == PlayerPosition.DEF)
+            {
+                defenders++;
+            }
+            else if (p.position == PlayerPosition.FOR)
+            {
+                forwards++;
+            }
+        }
+
+        int freeRows = (list.size() < STARTING_ROWS) ? STARTING_ROWS - list.size() : 0;
+        addMissing(PlayerPosition.GK, MIN_GOALKEEPERS - goalkeepers, freeRows);
+        addMissing(PlayerPosition.DEF, MIN_DEFENDERS - defenders, freeRows);
+        addMissing(PlayerPosition.FOR, MIN_FORWARDS - forwards, freeRows);
+    }
+
+    /**
+     * Appends count slots of the given position, stopping once the slots fill every free row. A
+     * count of zero or less adds nothing.
+     */
+    private void addMissing(PlayerPosition pos, int count, int freeRows)
+    {
+        for (int i = 0; i < count && missingPositions.size() < freeRows; i++)
+        {
+            missingPositions.add(pos);
+        }
+    }
+
+    /**
+     * Returns the position whose slot the placeholder at the given row stands for, or null when
+     * the row is a real player or a placeholder past the missing slots.
+     */
+    private PlayerPosition getPlaceholderPosition(int position)
+    {
+        int slot = position - list.size();
+        if (slot < 0 || slot >= missingPositions.size())
+        {
+            return null;
+        }
+        return missingPositions.get(slot);
     }
 
     /**
